The send tests leave two things unchecked. Replies are only verified when the first send succeeds, so nothing would notice a failed reply turning into an ordinary message once it is retried. Drafts are only verified in one direction: a single draft, typed in one room, at the end of a long send-and-reply scenario. Please cover a reply that fails and is retried, checking that it reaches the peer once and still points at the quoted message. Drafts should have a scenario of their own, with unsent text in two rooms at once. Keep every existing check.

The first scenario carries two subjects. It sends a message and a reply, compares the quoted event's id with the in-reply-to id the peer sees, and then goes on to type a draft, leave, look into a second room and come back. The room called "Соседи" is created at the top only for that last part. If anything in sending or replying breaks, the draft checks never run, and the test name has to describe both subjects at once. The draft behaviour needs nothing from the reply, so it can stand by itself.

The draft part is also weaker than it looks. Only one room ever receives unsent text. Suppose the app kept a single draft slot together with the id of the room it belongs to. Typing "Черновик для Боба" in the first room fills the slot, the second room shows nothing because the id differs, and returning to the first room shows the text again. Every present assertion passes, although the app can remember just one draft. What is missing is a second draft competing with the first.

So the draft scenario types "Черновик для соседей" in the second room before leaving it, and then visits both rooms again. With the single-slot app above, the second text overwrites the first, and the check for "Черновик для Боба" on return fails. With one draft per room, the first room shows its own text and the second shows "Черновик для соседей". The existing negative check, that the first draft does not appear in the second room, stays where it is, ahead of the new typing, so it still looks at an untouched composer.

Separating the two subjects has one trap. Today the draft is typed into the same composer that has just sent "Хорошо". If the send left its text behind, the field would hold both strings, and the exact match on "Черновик для Боба" at the end would fail. That means the long scenario quietly verifies that sending empties the composer. Starting the draft scenario in a fresh room loses this, so I state it directly in the message scenario: after the peer has received "Хорошо", the composer must not hold "Хорошо". It sits at the same moment at which the draft is typed today, so it asks for no earlier clearing than the present test does.

The other gap is in recovery. The file's opening comment says that the failure scenario aborts one failed message and retries the other, and its closing assertion expects the peer to hold exactly "Повторю". That is a plain message with no relation to anything. A retry that rebuilt the message from its visible text alone would satisfy it completely. For a reply the same retry would deliver "Хорошо" with no in-reply-to data, and the person reading it would lose the context. The link is worth checking precisely on that path.

The new recovery scenario has the peer say "Как дела?", starts a reply to it, and makes the server unreachable only after the reply banner has appeared. The order matters: I want the send to fail, not the opening of the menu or the preparation of the quote. Once "Повторить" is on screen the server is made reachable again, and only then is the retry tapped inside the bubble for "Хорошо". The send itself may need the quoted event from local storage while offline; that is probably so, since the event is already displayed, but it is the one assumption to check when this first runs.

At the end I compare the same two ids that the successful reply compares. If a retry drops the relation, inReplyTo is null and the test fails there; if it points at another event, the equality fails. I also expect the peer's list to be exactly "Как дела?" followed by "Хорошо". A retry that delivered the reply twice would give three entries, and the id comparison alone would not reveal it.

I considered extending the existing failure scenario with a reply instead of writing another one. Its final assertion relies on the retried message being the only text in the room, so a quoted message would force that expectation to change and blur what it proves. Keeping the cases apart leaves that assertion as it stands and makes a failure say which kind of message was not recovered.

The draft scenario addresses the composer and the back button repeatedly, five and three times respectively. Spelling out the matcher and the content description each time would bury the sequence of rooms, which is the point of the test. Two small private functions on the test class are enough, and they use only the Compose calls and imports already present. I leave the reply steps written out in both places, because there the order relative to the outage is what a reader needs to see.

The descriptions have to follow. The opening comment counts a first and a second test and puts the draft check in the first, which stops being true, so it needs to describe four scenarios. The class summary says only "Send and reply", which undersells drafts and failures. The first test's name drops its mention of drafts, and the second room disappears from its setup because nothing there opens it any more. Only test code is involved, so the app's behaviour is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Drives the chat screen through Compose test helpers while peer accounts act on the server, and
  * checks the result on the peer's side as well as on screen. The first test sends a plain message
- * and a reply, checks that the reply points at the quoted event, and then checks that the composer
- * draft stays with its room. The second test makes StubServer unreachable so that both sends fail.
- * It then aborts one failed message and retries the other once the server is back.
+ * and a reply and checks that the reply points at the quoted event. The second test checks that
+ * drafts typed in two rooms stay apart. The last two make StubServer unreachable so that sends
+ * fail. One aborts a failed message and retries another once the server is back, and the other
+ * retries a failed reply and checks that it still points at the quoted event.
  */
 package ru.garsanor.messenger
 
@@ -22,19 +23,22 @@
 import org.robolectric.RobolectricTestRunner
 import stubs.StubServer
 
-/** Send and reply. */
+/** Send, reply, drafts and recovery from failed sends. */
 @RunWith(RobolectricTestRunner::class)
 class SendMessageTest {
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private fun composer() = compose.onNode(hasSetTextAction())
+
+    private fun backToRooms() = compose.onNodeWithContentDescription("Назад").performClick()
+
     @Test
-    fun messageAndReplyAreSentAndDraftStaysWithItsRoom() {
+    fun messageAndReplyAreSent() {
         compose.startSignedIn().use {
             val bob = peer("bob", "Bob")
             val roomId = bob.roomWith("alice")
             bob.say(roomId, "Как дела?")
-            peer("carol", "Carol").roomWith("alice", name = "Соседи")
 
             compose.openRoom("Bob")
             compose.send("Привет, Боб")
@@ -52,16 +56,33 @@
             // in-reply-to id carried by Alice's "Хорошо".
             assertEquals(bob.item(roomId, "Как дела?").eventId(), bob.item(roomId, "Хорошо").msgLike().inReplyTo!!.eventId())
 
-            // A draft typed in one room is not shown in another and is back when its room opens again.
-            compose.onNode(hasSetTextAction()).performTextInput("Черновик для Боба")
+            // Sending empties the composer, so the sent text does not linger as a draft.
+            composer().assert(hasText("Хорошо").not())
+        }
+    }
+
+    @Test
+    fun eachRoomKeepsItsOwnDraft() {
+        compose.startSignedIn().use {
+            peer("bob", "Bob").roomWith("alice")
+            peer("carol", "Carol").roomWith("alice", name = "Соседи")
+
+            compose.openRoom("Bob")
+            composer().performTextInput("Черновик для Боба")
             // Leaving the room without sending keeps the typed text only as a draft, which the
             // next steps look for in each room.
-            compose.onNodeWithContentDescription("Назад").performClick()
+            backToRooms()
             compose.openRoom("Соседи")
-            compose.onNode(hasSetTextAction()).assert(hasText("Черновик для Боба").not())
-            compose.onNodeWithContentDescription("Назад").performClick()
+            composer().assert(hasText("Черновик для Боба").not())
+            composer().performTextInput("Черновик для соседей")
+            backToRooms()
+
+            // The second draft has not replaced the first: each is back when its room opens again.
             compose.openRoom("Bob")
-            compose.onNode(hasSetTextAction()).assert(hasText("Черновик для Боба"))
+            composer().assert(hasText("Черновик для Боба"))
+            backToRooms()
+            compose.openRoom("Соседи")
+            composer().assert(hasText("Черновик для соседей"))
         }
     }
 
@@ -93,4 +114,29 @@
             assertEquals(listOf("Повторю"), bob.items(roomId).map { it.text() })
         }
     }
+
+    @Test
+    fun retriedReplyStillPointsAtTheQuotedMessage() {
+        compose.startSignedIn().use {
+            val bob = peer("bob", "Bob")
+            val roomId = bob.roomWith("alice")
+            bob.say(roomId, "Как дела?")
+            compose.openRoom("Bob")
+
+            // The reply is prepared while the server is still there, so that only its send fails.
+            compose.openMessageMenu("Как дела?")
+            compose.onNodeWithText("Ответить").performClick()
+            compose.waitForText("Ответ: @bob:localhost")
+            StubServer.reachable = false
+            compose.send("Хорошо")
+            compose.waitForText("Повторить")
+            StubServer.reachable = true
+
+            compose.inBubble("Хорошо", hasText("Повторить")).performClick()
+            bob.waitForSent(roomId, "Хорошо")
+            // The retry delivers the reply once and keeps its link to the quoted event.
+            assertEquals(bob.item(roomId, "Как дела?").eventId(), bob.item(roomId, "Хорошо").msgLike().inReplyTo!!.eventId())
+            assertEquals(listOf("Как дела?", "Хорошо"), bob.items(roomId).map { it.text() })
+        }
+    }
 }
